The team answer bean hands everything over raw. subordinate_number arrives as a string, so any screen that wants to add, compare or show it as a number has to parse it itself, and a blank or non-numeric value can break that. Callers also check the member list's null-ness and size by hand, and nothing can tell whether team_total agrees with direct plus indirect.

The bean should offer:
- a numeric subordinate count per row that tolerates missing or bad text,
- a per-page subordinate total,
- simple "has members" and count answers,
- a consistency check of the three team counts.

The parsed fields and existing getters must stay exactly as they are.

The class is a plain holder for the team answer. The outer level has code, msg and one data object. The data object carries direct, indirect and team_total as ints, plus a list of member rows. Each row has two int ids and a set of strings, one of which is subordinate_number. Every member has only a getter, so the bean offers nothing beyond handing the raw values back.

Two comments in the file already name the gaps. The one on team_total says nothing checks that it equals direct plus indirect. The one on subordinate_number says it is kept as a string and must be parsed before any arithmetic or comparison. So every place that wants a number from a row must write its own Integer.parseInt, with its own idea of what to do with an empty string, stray spaces or a null. Parsing "" or " 7 " directly with Integer.parseInt throws NumberFormatException. A bean that comes straight from JSON can easily carry either.

The member list has the same pattern. Before touching the list, the activity that loads the team page checks bean.getData().getList() != null && bean.getData().getList().size() > 0. That emptiness question belongs with the data rather than repeated at every call site, and a missing data object or list should simply read as an empty page.

I want to keep every existing field and getter untouched. The activity reads getCode, getMsg, getData and getList, and the adapter is typed on MyTeamListBean.MyTeamListEntity.ListEntity. Those must keep compiling and returning what they return today. The fields are filled by JSON deserialisation from the keys in the sample answer, so adding fields or renaming them would change what the parser looks for. I therefore add only methods, with no new state. Turning subordinate_number into an int field is the obvious alternative the comment invites, but it would change a getter's return type and the mapping of a server key. That is exactly what the team screen relies on, so I leave the string where it is and derive from it.

On each row I add getSubordinateCount. It trims subordinate_number and parses it, and returns 0 when the value is null, empty after trimming, non-numeric or negative. A count of people below a member cannot sometimes be a count and sometimes an exception, so a forgiving zero is the safer default for display and summing. Zero hides the difference between "none" and "unknown", though, so I also add hasSubordinateCount. It is true only when the text parses to a non-negative number. Both rest on one private parseSubordinateNumber that returns -1 for every unreadable case, so the two public methods cannot drift apart in what they accept.

On the data object I add four methods:
- getMemberCount returns the list size, or 0 when the list is null.
- hasMembers is simply that count above zero.
- getPageSubordinateTotal walks the list, skips null rows, and adds each row's getSubordinateCount. Unreadable rows add nothing instead of failing the whole sum.
- isTeamTotalConsistent compares team_total with direct plus indirect.

The name getPageSubordinateTotal says "page" on purpose. The list is one page of members, and summing it says nothing about the whole team.

On the outer bean I add hasMembers. It is false when data is null and otherwise defers to the data object. A caller can then ask the one question it usually has without chaining through two possibly missing levels.

isTeamTotalConsistent only reports; it does not correct. Replacing team_total with the sum inside the bean would make getTeam_total stop returning what the server said. Callers showing that number would see a different figure without asking for it. The server may also count members in team_total that fall outside direct and indirect. The comment on team_total currently claims nothing checks it, which becomes false. I rewrite it to say the value is still read as given, that the new check compares it, and that nothing corrects it.

The subordinate_number comment says it must be parsed before arithmetic, which is no longer the caller's burden. I rewrite it to say the string is kept as the server sends it and to point at the parsed accessor. The file header and the class comment only describe the raw contents. I extend both by a sentence each so they mention the derived answers.

A few examples under the present and new lines:
- A row whose subordinate_number is "12": today a caller's parse gives 12, and getSubordinateCount gives 12 with hasSubordinateCount true.
- " 7 ": a naive Integer.parseInt throws today, while the new count is 7.
- "" or null: a parse throws NumberFormatException today. The new count is 0 and hasSubordinateCount is false.
- "abc": the count is 0 and hasSubordinateCount is false.
- "-3": it parses, but since a negative is not a count the method returns 0 and hasSubordinateCount is false.
- A page of three rows with "3", "" and "5": getPageSubordinateTotal gives 8, and getMemberCount gives 3.
- Counts of direct 4, indirect 6 and team_total 10: isTeamTotalConsistent is true. With team_total 9 it is false, and getTeam_total still returns 9.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am content with that, since it is still an unambiguous count.

Edge cases:
- A list that is present but empty gives member count 0, hasMembers false and total 0, the same as a null list.
- A null row inside the list is counted by getMemberCount, because that reports the list's size as delivered. It adds nothing to the subordinate total.
- The sum is a plain int. Page-sized lists of subordinate counts are far from its range, so I see no need for a wider type.
- None of the new methods throw, and none mutate the bean. Calling them repeatedly gives the same result, and deserialisation is unaffected because no field is added.

The existing call sites keep working unchanged. The activity's explicit null and size check still behaves the same and can move to hasMembers later. The adapter still receives the same row type and can switch to getSubordinateCount when it wants a number instead of the string.

A test should pin down the parsing contract first:
- "12", " 7 ", "", null, "abc" and "-3" give 12, 7, 0, 0, 0 and 0.
- hasSubordinateCount is true only for the first two.

It should then build a data object with a mixed list, including a null row and an unreadable value, and check the member count and the page total. It should check isTeamTotalConsistent for both a matching and a mismatching triple, and confirm getTeam_total still returns the server's value in the mismatching case. Finally, outer hasMembers should be checked with a null data object, a null list, an empty list and a one-row list.

@@ -2,13 +2,16 @@
  * Holds the team answer: code and msg around one data object that carries three team counts and
  * one page of member rows. Each row pairs two int ids with display strings for avatar, names,
  * image, time and subordinate count. Field names mirror the keys of the sample answer.
+ * Besides the raw getters it offers parsed subordinate counts, a per-page subordinate total,
+ * member-count answers and a check of the three team counts; none of these alter the fields.
  */
 package com.zalsatro.integral.integralexchange.bean;
 
 import java.util.List;
 
 /**
- * Answer with the team counts and one page of team members.
+ * Answer with the team counts and one page of team members. A missing data object reads as an
+ * empty page.
  */
 public class MyTeamListBean {
 
@@ -34,6 +37,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the answer carries at least one member row. A missing data object counts
+     * as an empty page.
+     */
+    public boolean hasMembers() {
+        return data != null && data.hasMembers();
+    }
+
     public static class MyTeamListEntity {
 
         /**
@@ -46,8 +57,8 @@
         private int direct;
         private int indirect;
         /**
-         * Read as given, not derived here: nothing checks that team_total equals direct plus
-         * indirect.
+         * Read as given, not derived here: isTeamTotalConsistent compares it with direct plus
+         * indirect, but nothing corrects it.
          */
         private int team_total;
         private List<ListEntity> list;
@@ -66,6 +77,41 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Number of member rows on this page; a missing list counts as zero rows.
+         */
+        public int getMemberCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMembers() {
+            return getMemberCount() > 0;
+        }
+
+        /**
+         * Sum of the parsed subordinate counts of the rows on this page. Rows that are null or
+         * whose subordinate_number cannot be read add nothing.
+         */
+        public int getPageSubordinateTotal() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getSubordinateCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether team_total equals direct plus indirect as the server reported them.
+         */
+        public boolean isTeamTotalConsistent() {
+            return team_total == direct + indirect;
         }
 
         /**
@@ -94,8 +140,8 @@
             private int member_id;
             private String time;
             /**
-             * Kept as a string, unlike uid and member_id, so it must be parsed before any
-             * arithmetic or comparison.
+             * Kept as a string as the server sends it, unlike uid and member_id; use
+             * getSubordinateCount for arithmetic or comparison.
              */
             private String subordinate_number;
 
@@ -130,6 +176,38 @@
             public String getSubordinate_number() {
                 return subordinate_number;
             }
+
+            /**
+             * subordinate_number read as a count. Surrounding blanks are ignored; a missing,
+             * empty, non-numeric or negative value gives 0.
+             */
+            public int getSubordinateCount() {
+                int count = parseSubordinateNumber();
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Tells whether subordinate_number holds a readable, non-negative count, so that a
+             * real 0 can be told apart from a missing value.
+             */
+            public boolean hasSubordinateCount() {
+                return parseSubordinateNumber() >= 0;
+            }
+
+            private int parseSubordinateNumber() {
+                if (subordinate_number == null) {
+                    return -1;
+                }
+                String trimmed = subordinate_number.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
